The Rayten model does not take its walk, jump and fire clips from the render state it is given. It reads them from the last entity the renderer extracted, held in the shared model. So a render state posed after another Rayten has been extracted plays that other mob's clips. A model used before any extraction has no entity to read from and fails.

Each render state should carry its own snapshot of the three clip states, and the model should pose only from the state it is handed. A state from elsewhere should get the base pose without clips.

Today the renderer is typed on the plain LivingEntityRenderState. In extractRenderState it calls super, remembers the entity, and calls setEntity on the shared AnimatedModel. Later, setupAnim resets every part. It then applies the walk, jump and fire keyframe clips using this.entity.animationState0, animationState1 and animationState2 together with state.ageInTicks. So the pose depends on two inputs that can disagree. ageInTicks comes from the state being rendered. The animation states come from whatever entity the model last received.

The cause is that the render state is not a complete snapshot. Everything that shapes the frame should live on the state, because the state is what reaches setupAnim. The clip states are read through a mutable side channel on a model that every Rayten shares.

Take two Raytens, A walking and B idle, and say both states are extracted before either is posed. The model then holds B, so A's frame applies B's stopped walk state and A poses idle. A second case is a call to setupAnim before any extraction. The model's entity field is still null, and this.entity.animationState0 throws. Because the current design depends on extraction and posing happening back to back for the same entity, it is fragile. I would rather make the state self-sufficient than rely on that ordering, which the dispatcher probably keeps today but the model has no way to check.

The fix the code itself suggests would be to keep the entity reference and guard it against null. That cures only the crash. A state would still be posed with another entity's clips. Copying whole entity references into the state would also work, but it drags a live, changing object into what should be a snapshot. Instead I add a nested RaytenRenderState that extends LivingEntityRenderState and holds three AnimationState fields of its own, named after the clips they drive. extractRenderState copies each entity state into them with AnimationState.copyFrom. That copies only the start marker, which is all the keyframe clips need to work out elapsed time from ageInTicks. The fields are final and created with the state, so a state never hands the model a null clip state.

The renderer's type parameter becomes RaytenRenderer.RaytenRenderState, and createRenderState returns one. This is allowed: ModelRayten is probably an EntityModel over LivingEntityRenderState, which satisfies the bound of a model over a supertype of the new state. Overrides must match the new type, so getTextureLocation and scale change their parameter to the new state. Their bodies stay the same: the same texture path and the same 1.5 scale. The registration still passes RaytenRenderer::new with a context, and the constructor is unchanged, so that keeps compiling.

In the model, setupAnim keeps the reset and keeps the order walk, jump, fire. It reads the clip states from the state when the state is a RaytenRenderState. When it is any other LivingEntityRenderState, the clips are skipped, and the base setupAnim still runs on the freshly reset pose. This matches the existing rule that stopped clips add nothing, so such a frame looks like one with all three states stopped. The entity field and setEntity on the model are no longer needed, and since the nested class is private nothing else can depend on them.

The renderer's own entity field still gets assigned during extraction. I leave that alone because nothing in this task needs it to change. Two comments need mending. The file header says the renderer passes every extracted entity to the shared model, and that becomes false. The comment above the old setEntity call now has to describe the copy into the state. The timing comment in setupAnim still holds: a jump started at tick 200, posed with ageInTicks 205, is 5 ticks, or 250 ms, into the clip at speed 1f. The start tick now simply comes from the state's copy rather than from the entity.

On the two-Rayten example under the new lines, A's state holds the start tick of A's walk and B's state holds a stopped walk. A walks and B stands, whatever order they are extracted or posed in. Posing a bare LivingEntityRenderState with the AnimatedModel gives the reset base pose and no exception.

A test should extract two entities with different running states into two states and then pose them in reverse order, checking that each pose follows its own entity. It should also check that a copied state does not change when the entity's state is started or stopped afterwards. That confirms copyFrom takes a snapshot rather than an alias. Finally it should check that setupAnim with a plain LivingEntityRenderState poses without throwing and leaves the parts at the base setup.

@@ -1,9 +1,10 @@
 /*
  * Renders one mob type whose model plays up to three keyframe clips, walk, jump and fire, each
- * tied to its own animation state on the entity. The renderer passes every extracted entity to the
- * shared AnimatedModel. setupAnim resets all parts, applies the three clips in order on that clean
- * pose, then runs the base model's setup. Clips whose states are stopped add nothing, so one,
- * several or none may shape a frame.
+ * tied to its own animation state on the entity. The renderer copies those three states into each
+ * extracted RaytenRenderState, so the shared AnimatedModel poses only from the state it is handed.
+ * setupAnim resets all parts, applies the three clips in order on that clean pose, then runs the
+ * base model's setup. Clips whose states are stopped add nothing, so one, several or none may shape
+ * a frame; a state that is not a RaytenRenderState gets the base pose without clips.
  */
 package net.mcreator.venovalleymod.client.renderer;
 
@@ -18,8 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class RaytenRenderer extends MobRenderer<RaytenEntity, LivingEntityRenderState, ModelRayten> {
+public class RaytenRenderer extends MobRenderer<RaytenEntity, RaytenRenderer.RaytenRenderState, ModelRayten> {
     private RaytenEntity entity = null;
 
     public RaytenRenderer(EntityRendererProvider.Context context) {
@@ -28,31 +30,32 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public RaytenRenderState createRenderState() {
+        return new RaytenRenderState();
     }
 
     @Override
-    public void extractRenderState(RaytenEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(RaytenEntity entity, RaytenRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
         this.entity = entity;
-        // This makes the three clips follow the states of the entity being drawn rather than the
-        // one drawn before it, since the model is shared.
-        if (model instanceof RaytenRenderer.AnimatedModel animatedModel) animatedModel.setEntity(entity);
+        // Each state keeps its own copy of the three clip states, so the shared model poses a frame
+        // from the state it is handed rather than from whichever entity was extracted last.
+        state.walkAnimationState.copyFrom(entity.animationState0);
+        state.jumpAnimationState.copyFrom(entity.animationState1);
+        state.fireAnimationState.copyFrom(entity.animationState2);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(RaytenRenderState state) {
         return ResourceLocation.parse("veno_valley_mod:textures/entities/raytenskin.png");
     }
 
     @Override
-    protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+    protected void scale(RaytenRenderState state, PoseStack poseStack) {
         poseStack.scale(1.5f, 1.5f, 1.5f);
     }
 
     private static final class AnimatedModel extends ModelRayten {
-        private RaytenEntity entity = null;
         private final KeyframeAnimation keyframeAnimation0;
         private final KeyframeAnimation keyframeAnimation1;
         private final KeyframeAnimation keyframeAnimation2;
@@ -64,21 +67,26 @@
             this.keyframeAnimation2 = RaytenAnimation.fire.bake(root);
         }
 
-        public void setEntity(RaytenEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // All three clips add their offsets, so without this reset, leftovers from the last
             // frame would stack with the new ones.
             root().getAllParts().forEach(ModelPart::resetPose);
-            this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-            // For example, a jump state started at tick 200 with ageInTicks 205 gives 5 ticks, or
-            // 250 ms, into the jump clip at 1f speed, added to whatever walk already set.
-            this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-            this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
+            if (state instanceof RaytenRenderer.RaytenRenderState raytenState) {
+                this.keyframeAnimation0.apply(raytenState.walkAnimationState, state.ageInTicks, 1f);
+                // For example, a jump state started at tick 200 with ageInTicks 205 gives 5 ticks, or
+                // 250 ms, into the jump clip at 1f speed, added to whatever walk already set.
+                this.keyframeAnimation1.apply(raytenState.jumpAnimationState, state.ageInTicks, 1f);
+                this.keyframeAnimation2.apply(raytenState.fireAnimationState, state.ageInTicks, 1f);
+            }
             super.setupAnim(state);
         }
     }
+
+    public static class RaytenRenderState extends LivingEntityRenderState {
+        // Snapshots of the entity's walk, jump and fire states, taken at extraction.
+        public final AnimationState walkAnimationState = new AnimationState();
+        public final AnimationState jumpAnimationState = new AnimationState();
+        public final AnimationState fireAnimationState = new AnimationState();
+    }
 }
